A receiver registered for the MQTT service's broadcasts is handed every message that arrives, whatever its topic, so a screen interested in one topic has to sort out the rest itself, wildcards included. Let a caller say at registration which topics it wants, using ordinary MQTT topic filters with + and #, and run the message callback only for messages that fit one of them. A message without a topic fits none. Malformed filters should be refused at registration with IllegalArgumentException. Each registration replaces earlier filters. Registering without topics, and all other callbacks, must behave as they do now.

The receiver listens for a single broadcast action and tells events apart by what the intent carries. For an arrived message, onReceive passes the topic and the payload bytes straight to onMessageArrived, with no condition in between. Any subclass that registers therefore hears about every message the service broadcasts, and the only way to care about one topic is to compare the string inside the callback.

That comparison is easy to get wrong. MQTT subscriptions are usually written with wildcards, while an arrived message carries a concrete topic, so equals is not enough and a prefix test is only nearly right: a prefix of trucks/7 also accepts trucks/70/position. Two activities already build anonymous subclasses of this class, and the two MQTTReceiver classes extend it as well, so the rule belongs here once and not in each subclass.

The first question is where the choice can be made. The IntentFilter built in register looks like the natural spot, but it matches on action, categories and data, not on extras, and the topic travels as an extra. Narrowing there would mean changing how the service addresses its broadcasts, which reaches well beyond this class. So the filters have to be kept on the receiver and consulted in onReceive, where the topic has already been read.

For the entry point I want a second form of register that takes the context followed by any number of topic filters. The existing one-argument form stays and forwards an empty array. FleetOwnerMainActivity calls register with only itself, and Java prefers the fixed-arity method over a varargs one, so that call keeps resolving to the same method. An empty array means no narrowing. This is also the state of an instance on which register is never called, which is probably how the MQTTReceiver subclasses run if they are declared in a manifest.

Only arrived messages should be narrowed. Connection events have no topic to compare. Subscription callbacks receive a topicWithWildcard, which is itself a filter, so matching it against another filter would be a different question. A publish confirmation does carry a concrete topic, but a screen that watches positions may well publish commands elsewhere and still want to know that they went out. Silently dropping confirmations or errors would surprise people more than an extra callback does, so those stay unconditional.

The matching follows the MQTT rules level by level. I split both strings on the slash with a negative limit, so that empty levels survive: /a has two levels, an empty one and a. A plus accepts exactly one level of any content, and a hash accepts everything from its position on. Otherwise levels must be equal, case included, and once the filter is used up both sides must have the same number of levels.

Two corners deserve care. The filter trucks/# must also accept the bare topic trucks, because the hash covers the parent level; checking for the hash before checking whether the topic has run out of levels gives that result. And topics beginning with a dollar sign are set aside for the broker, so a filter that starts with a wildcard must not accept them. With #, a topic such as $SYS/uptime is refused, while $SYS/# still accepts it.

Take a receiver that only wants trucks/+/position. Under the present lines, messages on trucks/7/position and trucks/7/alerts both reach onMessageArrived, and the subclass has to discard the second. With the filter in place, the first compares trucks with trucks, lets the plus take 7, matches position, finds three levels on each side and is delivered. The second fails on its last level, alerts against position, and the callback does not run. A receiver registered with only the context still gets both.

The topic can be null, since getStringExtra returns null when the extra is absent. Without filters such a message is still delivered with a null topic, as today, so the test for an empty filter array has to come first. With filters there is nothing to compare, and a message that cannot be shown to fit should not be delivered. Handling null at that point also keeps the level comparison free of it.

A malformed filter deserves a loud failure. Something like trucks/#/position or trucks/7+ can never be a valid subscription, and if it were accepted the receiver might stay quiet for no visible reason, or accept far more than the author meant. I check every filter before storing any of them and before registering, and throw IllegalArgumentException naming the offending one. An empty string is refused too, since MQTT requires at least one character. A failed call thus leaves the earlier filters as they were.

The array is cloned, because a caller may pass its own array and change it afterwards. Each successful call to register replaces the filters, so registering again with only the context goes back to hearing everything. Unregistering has no need to clear them: the next register sets them anyway. What the documentation must say plainly is that these filters subscribe to nothing at the broker; they only select among messages the service already receives, and someone could easily assume otherwise.

Tests should pin down the matching table first: an exact topic, a plus in the middle, a trailing hash with and without further levels, trucks/7 refusing trucks/70, a topic longer than its filter, and the dollar rule. Next, with a filter set, a connection event and a publish confirmation on another topic must still arrive, while a message with no topic must not. Then come the malformed filters, and the return to full delivery after registering with only the context. Calling onReceive directly with a built intent covers most of this without waiting for a real broadcast.

@@ -2,7 +2,8 @@
  * Turns intents broadcast by MQTTService into typed callbacks. register() listens for the
  * service's broadcast action, and onReceive reads the EXTRA_TYPE extra to pick one callback,
  * passing the topic and the extras that type carries. Only onMessageArrived must be implemented;
- * the other callbacks do nothing unless overridden.
+ * the other callbacks do nothing unless overridden. A receiver registered with topic filters gets
+ * onMessageArrived only for topics that fit one of them; the other callbacks are not narrowed.
  */
 package com.galsavik.fleetowner.mqtt;
 
@@ -16,11 +17,33 @@
 
 /**
  * Receives what MQTTService broadcasts about its connection and hands each kind to its callback.
- * Subclasses register it while they want the events.
+ * Subclasses register it while they want the events, for all messages or for chosen topics.
  */
 public abstract class MQTTServiceReceiver extends BroadcastReceiver {
 
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL = "+";
+    private static final String MULTI_LEVEL = "#";
+
+    // Empty means that messages of every topic are wanted.
+    private String[] topicFilters = new String[0];
+
     public void register(Context context) {
+        register(context, new String[0]);
+    }
+
+    /**
+     * Registers for messages whose topic fits at least one of the MQTT topic filters, which may
+     * use the + and # wildcards. This subscribes to nothing at the broker, it only selects among
+     * the messages the service broadcasts. The filters replace those of an earlier call.
+     *
+     * @throws IllegalArgumentException if a filter is empty or has a misplaced wildcard
+     */
+    public void register(Context context, String... topicFilters) {
+        for (String topicFilter : topicFilters) {
+            checkTopicFilter(topicFilter);
+        }
+        this.topicFilters = topicFilters.clone();
         IntentFilter filter = new IntentFilter(MQTTService.getBroadcastAction());
         // From API 33 (TIRAMISU) a flag can be passed at registration; RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps from reaching this receiver.
@@ -28,6 +51,21 @@
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(this, filter);
+        }
+    }
+
+    private static void checkTopicFilter(String topicFilter) {
+        boolean valid = !topicFilter.isEmpty();
+        String[] levels = topicFilter.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            // A wildcard has to fill its level, and # has to be the last level.
+            if (levels[i].contains(SINGLE_LEVEL) || levels[i].contains(MULTI_LEVEL)) {
+                boolean last = i == levels.length - 1;
+                valid &= levels[i].equals(SINGLE_LEVEL) || (levels[i].equals(MULTI_LEVEL) && last);
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid topic filter: " + topicFilter);
         }
     }
 
@@ -52,7 +90,9 @@
         String topic = intent.getStringExtra(MQTTService.EXTRA_TOPIC);
         switch (type) {
             case MQTTService.TYPE_MESSAGE_ARRIVED:
-                onMessageArrived(context, topic, intent.getByteArrayExtra(MQTTService.EXTRA_PAYLOAD));
+                if (wantsTopic(topic)) {
+                    onMessageArrived(context, topic, intent.getByteArrayExtra(MQTTService.EXTRA_PAYLOAD));
+                }
                 break;
             case MQTTService.TYPE_CONNECTION_SUCCESS:
                 onConnectionSuccessful(context, intent.getStringExtra(MQTTService.EXTRA_SERVER_URI));
@@ -83,6 +123,45 @@
         }
     }
 
+    private boolean wantsTopic(String topic) {
+        if (topicFilters.length == 0) {
+            return true;
+        }
+        // A message without a topic fits no filter.
+        if (topic == null) {
+            return false;
+        }
+        for (String topicFilter : topicFilters) {
+            if (matches(topicFilter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String topicFilter, String topic) {
+        // Topics starting with $ belong to the broker; a leading wildcard does not cover them.
+        if (topic.startsWith("$")
+                && (topicFilter.startsWith(SINGLE_LEVEL) || topicFilter.startsWith(MULTI_LEVEL))) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Checked before the topic's length, as "a/#" also covers "a" itself.
+            if (filterLevels[i].equals(MULTI_LEVEL)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals(SINGLE_LEVEL) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     /**
      * Gives the serialized extra only when it is an Exception; no extra, or any other object,
      * yields null, so onException and onSubscriptionError can receive null.
@@ -92,6 +171,10 @@
         return extra instanceof Exception ? (Exception) extra : null;
     }
 
+    /**
+     * Runs for each arrived message, or only for those that fit the topic filters if the receiver
+     * was registered with any.
+     */
     public abstract void onMessageArrived(Context context, String topic, byte[] payload);
 
     public void onConnectionSuccessful(Context context, String serverURI) {
